The temperature graph draws a sensor's whole curve in one color, even where readings fall below the low alarm threshold or rise above the high one. Anyone checking a machine has to compare the curve with the limit lines by eye, and a short excursion is easy to miss. Stretches of the curve that lead to or from a reading outside a valid threshold should appear in the color of the limit lines, including when the latest reading is the one outside. Readings exactly on a threshold count as normal. Graphs without such readings must look as they do now.

The curve in `populateChart` is a single `LineDataSet` built from `sampleEntries`, and its one `setColor` call applies `temperature_chart_data_color` to the whole line. The thresholds only come into play later, inside the `range != null` block, where `min` adds a limit line and an extra dataset. Nothing there relates a reading to its limit, so a reading beyond the threshold is painted exactly like a normal one. The data needed to tell them apart is already in that function: the entries, `min` and `max`.

MPAndroidChart lets a line dataset carry a list of colors instead of one. With more than one color in the list, its renderer draws a straight-line dataset segment by segment and paints the segment from entry i to entry i + 1 with color i. That suits this need, because the curve remains one dataset and only its colors change. The alternative the code suggests is another dataset, in the manner of `createLimitDataSet`. A dataset holding all the outside readings would also connect separate excursions with a line that represents no data, so I would need one dataset per excursion. Circles on the outside samples would work too, but the dataset deliberately calls `setDrawCircles(false)`, and dense samples would turn into a thick band.

The segment rule decides how the colors are chosen. If color i depended only on entry i, the segment leading up to an outside reading would stay normal. Worse, an excursion at the last sample would not show at all, because no segment starts there. That is the case a user cares about most, since it is the current state of the machine. I therefore color a segment as an alarm when either of its ends is outside the limits. For the last entry there is no next one, so `createSegmentColors` uses the entry itself as its neighbour, which keeps the list at one color per entry.

Take limits of -5.0 and 8.0 and readings of 4.0, 6.0, 9.5 and 7.0. Today all three segments get the data color. With the new code the color list is data, alarm, alarm, data, so the segments into and out of 9.5 stand out and the one from 4.0 to 6.0 does not. If the readings stop at 9.5, the list is data, alarm, alarm, and the final segment is drawn in the alarm color. A choice based on the starting entry alone would give data, data, alarm for those three readings, and both visible segments would look normal.

The comparison needs care with number types. `Entry.y` is a `Float`, while `min` and `max` are `Double?`. The float nearest to 8.1 is slightly larger than the double 8.1, so comparing them after widening would flag a reading of 8.1 against a limit of 8.1. `isOutsideLimits` converts the limit with `toFloat()` first, which is also the value passed to `createLimitLine`, so the color agrees with the line on screen. Both comparisons are strict, so a reading on the limit is normal. A null limit never flags anything, and an invalid threshold probably arrives here as null, since the class comment says that only valid ones are drawn.

I only call `setColors` when at least one entry is outside. Otherwise the dataset keeps its single color, so ordinary graphs follow the same drawing path as before. The call sits inside the `range != null` block, which also means that an empty color list can never reach the dataset. A single outside sample gets one alarm color, but it has no segment to paint and circles are off, so it stays invisible as it is today.

The alarm color is `temperature_chart_limit_line_color`, by its name the color of the limit lines, so the marked stretch points to the threshold it crosses and no new resource is needed. The data color is now needed for both the dataset and the list, so I read it once into `dataColor`. The class comment should mention the new marking as well. The details fragment creates the adapter with a context and itself as listener, and an existing test reads `sensors` from it; neither is affected, because the new functions are private and the constructor is not touched.

A test should bind a graph row and inspect the colors of the first dataset. It should cover an excursion in the middle, one at the last sample, one below the low limit, and a reading of 8.1 with a limit of 8.1, which must keep the single data color. A sensor with no limits should also keep one color. Whether the existing test setup can reach the holder's chart still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a list of sensor readings into RecyclerView rows: setting sensors rebuilds items as one
  * header row and then one graph row for each sensor. onCreateViewHolder maps each row's view-type
  * int back to a holder. Binding a graph row builds an MPAndroidChart line chart from the sensor's
- * samples, draws valid alarm thresholds as labelled limit lines, sizes the container and notifies
- * the listener.
+ * samples, draws valid alarm thresholds as labelled limit lines, marks the stretches of the line
+ * that reach outside them, sizes the container and notifies the listener.
  */
 package app.sensors
 
@@ -206,6 +206,34 @@
         }
     }
 
+    /**
+     * A reading equal to a limit is inside. Limits are compared as floats, the precision of the
+     * entries, so rounding does not push a reading of 8.1 past a limit of 8.1.
+     */
+    private fun isOutsideLimits(entry: Entry, min: Double?, max: Double?): Boolean {
+        return (min != null && entry.y < min.toFloat()) ||
+            (max != null && entry.y > max.toFloat())
+    }
+
+    /**
+     * Returns one color per entry. The chart paints the segment from entry i to entry i + 1 with
+     * color i, so a segment is marked when either of its ends is outside the limits.
+     */
+    private fun createSegmentColors(
+        entries: List<Entry>,
+        min: Double?,
+        max: Double?,
+        dataColor: Int
+    ): List<Int> {
+        val alarmColor = ContextCompat.getColor(context, R.color.temperature_chart_limit_line_color)
+
+        return entries.mapIndexed { index, entry ->
+            val next = entries.getOrNull(index + 1) ?: entry
+            val isMarked = isOutsideLimits(entry, min, max) || isOutsideLimits(next, min, max)
+            if (isMarked) alarmColor else dataColor
+        }
+    }
+
     private fun populateChart(
         holder: TemperatureGraphHolder,
         list: List<KpiSample>?,
@@ -249,15 +277,11 @@
                 700
             )
 
+            val dataColor = ContextCompat.getColor(context, R.color.temperature_chart_data_color)
             val lineDataSet = LineDataSet(sampleEntries, "")
 
             with(lineDataSet) {
-                setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.temperature_chart_data_color
-                    )
-                )
+                setColor(dataColor)
                 valueTextSize = 12f
                 setDrawCircles(false)
                 setDrawCircleHole(false)
@@ -273,6 +297,11 @@
             val range = sampleEntries.lastOrNull()
 
             if (range != null) {
+                // The line keeps its single color unless a reading is outside the limits.
+                if (sampleEntries.any { isOutsideLimits(it, min, max) }) {
+                    lineDataSet.setColors(createSegmentColors(sampleEntries, min, max, dataColor))
+                }
+
                 min?.let {
                     limitLineLeft.addLimitLine(createLimitLine(it.toFloat(), minLabel ?: ""))
                     kpiCollection.add(createLimitDataSet(range.x, it.toFloat()))
